Store latitude and longitude arrive as text, and a default store has "" for both. Every caller that needs a number has to parse them and handle blank or bad text on its own. The store model should offer the coordinates as numbers, with a clear "no coordinates" answer.

The latitude and longitude fields are plain Strings filled from JSON or a Parcel. The no-argument constructor passes bit mask 63, so every field becomes "". Callers that show a store on a map or measure distance copy these strings out and must turn them into numbers themselves. Nothing in the model says whether a store has usable coordinates. An empty string or stray text would make Double.parseDouble throw NumberFormatException in whichever caller tries it first.

I keep the fields as Strings. Gson maps them from the JSON, and writeToParcel and CollectStoreLocationCreator move them as six strings in a fixed order. Changing their type would change the JSON mapping and the parcel layout that saved or passed data relies on. Instead I add read-only accessors next to the existing getStoreId, getStoreName and getStorePhone. These are getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates, which is true only when both parse. One private static helper, parseCoordinate, does the parsing so the two accessors cannot drift apart. I return null rather than 0.0 because 0,0 is a real point and would hide missing data.

The helper returns null for null, for blank text, for text that does not parse and for NaN or infinite results. It trims before parsing, so " 13.75 " gives 13.75. It does not check ranges such as ±90 for latitude, because the model has never done that and a range rule belongs with whoever uses the values. Because the fields are public and writable, the accessors parse on every call and cache nothing. That way they always reflect the current text. Existing constructors, equals, hashCode, toString and the parcel code stay as they are.

For example, a default CollectStoreLocation() today has latitude "". Parsing it directly throws. With the new code, getLatitudeValue() returns null and hasCoordinates() returns false. A store built with latitude "13.7563" and longitude "100.5018" returns 13.7563 and 100.5018, and hasCoordinates() is true. A test should cover these cases, along with "abc", "NaN" and surrounding whitespace.

@@ -64,6 +64,25 @@
         // Bit map: 1 img, 2 latitude, 4 longitude, 8 name, 16 storeId, 32 phone. A clear bit keeps
         // the passed value for every field.
         this((i & 1) != 0 ? "" : img, (i & 2) != 0 ? "" : latitude, (i & 4) != 0 ? "" : longitude, (i & 8) != 0 ? "" : name, (i & 16) != 0 ? "" : storeId, (i & 32) != 0 ? "" : phone);
+    }
+
+    /**
+     * Parses a coordinate string such as "13.7563". Returns null for null, blank or non-numeric
+     * text, and for values that are NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,4 +177,9 @@
     public String getStoreId() { return storeId; }
     public String getStoreName() { return name; }
     public String getStorePhone() { return phone; }
+
+    // Coordinates parsed from latitude and longitude; null when the text is missing or not a number.
+    public Double getLatitudeValue() { return parseCoordinate(latitude); }
+    public Double getLongitudeValue() { return parseCoordinate(longitude); }
+    public boolean hasCoordinates() { return getLatitudeValue() != null && getLongitudeValue() != null; }
 }
